When a QMS sync run ends in a retry or a final failure, the log does not explain why. Giving up after too many runs and finding nothing to send are both silent. The retry branches never say which step failed, and some acknowledgement, photo and checklist item errors are never recorded. Field problems are therefore hard to diagnose.

Every run that does not succeed should log its reason with the update id where there is one. A retry should also name the failed steps and the errors recorded in that run. Results, notifications and what is sent must stay the same.

`doWork` can end without success in several ways, and most of them leave no trace of their own. When `runAttemptCount` is above 15, it returns `Result.failure()` with no log call. The `Result.failure()` at the bottom covers a missing update id, a missing update or detail, and a missing checklist, and it is just as silent. QmsSubmitFragment enqueues this request by id, so the update id is the natural key for tracing a submission, and the log should carry it.

The retry branches have a related gap. If the item upload fails, the code cancels the progress notification and returns a retry. If acknowledgements or photos fail, it shows "Some items were failed to upload" and returns a retry. Neither branch records which step failed or on which run. The class does have private lists for error texts and ids, but neither branch reads them, so whatever they collect does not help anyone who reads the log.

Printing those lists as they stand would mislead, because they are filled unevenly. The comment in the checklist item's `IOException` handler says outright that nothing is added to `qmsUpdateErrors` there, unlike the punchlist path. A failed acknowledgement is logged but goes into no list. A missing photo file adds "Photo not found" without its row id, so `photoErrors` and `photoErrorIds` can drift apart. I need to fix the collection before a summary is worth logging.

The photo loop needs the most care. It records an error only when `tryCountIndex` is 1 and the server error text is non-empty. Suppose row 7 gets an `IOException` with message "timeout" on attempt 1, then HTTP 500 with error text "busy" on attempts 2 to 4. Today `photoErrors` stays empty, because the exception handler records nothing and the later server errors fail the attempt check. Conversely, a server error on attempt 1 stays in the list even if a later attempt gets the photo accepted.

I therefore keep the most recent failure in a local `lastError` and add it once, after the loop has run out of attempts. For row 7 the list then holds "HTTP 500: busy" and the id list holds 7. I prefer the last error to the first because it describes the state in which the photo was left. Recording every attempt would add up to four entries for one photo, which the present comment deliberately avoids, and the per-attempt log lines already give that detail.

There is one more silent photo case. A successful response without any photo in it falls past the nested checks and goes round the loop again without a message. I log that case with its attempt number and store it in `lastError`, along with the HTTP code. Otherwise, a server that keeps answering 200 with an empty list would produce a retry whose only recorded error is the "Unknown" starting value.

For acknowledgements I add an `ackErrors` list beside the existing ones. Each entry contains the checklist data id and either the HTTP code with the server text or the exception message. The existing `syncQmsAcknowledge` log lines keep their text. In the checklist item's exception handler I record the update id and the message, so the comment there has to change, and so does the description of `qmsUpdateErrorIds`, which currently mentions only the punchlist call.

The summary itself is a small private function, `logRetry`, called from both retry branches. It first writes one line with the update id, `runAttemptCount` and the failed steps, and then one line per recorded error. I choose separate lines over one joined string because server error texts can be long and Logcat truncates long messages. Photo errors are printed with their row ids by index, which is safe only because both places that add a photo error now add its id as well.

For a run of update 42 with `runAttemptCount` 2 where only row 7 fails as above, the retry branch currently logs nothing itself. With the new code it logs "doWork: retrying update 42, runAttemptCount: 2, failed: photos", followed by "doWork: photo update 7 error: HTTP 500: busy". If acknowledgements fail too, the step list reads "acks, photos". An item failure is always reported as "item", because that branch is reached only after the other two steps have succeeded.

For the final failures, I read `updateId` before the run limit is checked, so that the message for giving up can include it. For update 42 at count 16, the present lines return a failure and log nothing; the new lines return the same failure after logging "doWork: giving up on update 42, runAttemptCount: 16". Reading the input earlier has no side effect. The other three cases each get their own message in the branch where the cause is known, since a single message above the shared return could not tell them apart.

One limit remains. An item that the server rejects with an empty error text still probably adds nothing to `qmsUpdateErrors`, which I infer from the way its text is collected. In that case the summary still names the item step, and the existing "syncQMSLive: error--" line still marks the rejection. I leave those branches alone, because the failed step and the update id are already enough to find the surrounding log lines. I also leave the existing message texts as they are, including their spelling, in case someone filters on them.

Nothing here changes a `Result`, a notification, a request or the deletion of a queued row. The existing tests run this request for updates 1, 2 and 3 and expect SUCCEEDED, and that should continue to hold. New tests could pin down a mixed failure, where attempt 1 throws and the later attempts return an error, and check that exactly one error is logged with the right row id. Others worth having are a missing file next to a failing acknowledgement, a successful response with no photos, and a run past the limit that still returns failure and names its update.

@@ -68,8 +68,12 @@
 
 
     /**
-     * Error texts from failed photo uploads go here: the server error body from a photo's first
-     * failed attempt, or "Photo not found" when the file is gone.
+     * Error texts from failed acknowledgements go here, each with its checklist data id.
+     */
+    private val ackErrors = mutableListOf<String>()            // type => ack
+    /**
+     * One error text for each photo that could not be uploaded in this run goes here: the error
+     * of its last attempt, or "Photo not found" when the file is gone.
      */
     private val photoErrors = mutableListOf<String>()          // type => photo
     /**
@@ -78,11 +82,11 @@
      */
     private val qmsUpdateErrors = mutableListOf<String>()      // type => qms
     /**
-     * Ids of queued photo rows whose first upload attempt returned a non-empty server error.
+     * Ids of the queued photo rows behind photoErrors, in the same order.
      */
     private val photoErrorIds = mutableListOf<Long>()          // type => photo
     /**
-     * Ids of queued updates whose punchlist call threw an IOException.
+     * Ids of queued updates whose punchlist or checklist item call threw an IOException.
      */
     private val qmsUpdateErrorIds = mutableListOf<Long>()      // type => qms
     val notificationUtils = NotificationUtils(appContext)
@@ -144,13 +148,14 @@
      * success only when the item itself is accepted.
      */
     override fun doWork(): Result {
+        // A missing key reads as 0, which is treated the same as having no update to sync.
+        val updateId = inputData.getLong(INPUT_DATA_KEY_UPDATE_ID, 0)
         // runAttemptCount starts at 0, so runs 0 through 15 do work and the seventeenth run, with
         // count 16, gives up without touching the network.
         if (runAttemptCount > 15) {
+            Log.e(TAG, "doWork: giving up on update $updateId, runAttemptCount: $runAttemptCount")
             return Result.failure()
         }
-        // A missing key reads as 0, which is treated the same as having no update to sync.
-        val updateId = inputData.getLong(INPUT_DATA_KEY_UPDATE_ID, 0)
         if (updateId != 0L) {
             val qmsUpdate = qmsDao.getQMSUpdate(updateId)
             // If the queued update or its detail is gone, for example because an earlier run
@@ -202,19 +207,47 @@
                             // repeats what is left.
                             notificationManager.cancel(foregroundNotificationId)
                             syncResult = Result.retry()
+                            logRetry(updateId, "item")
                         }
                     } else {
                         // Queued acks and photos that did succeed are already deleted, so the
                         // retry resends only the failures.
                         syncResult = Result.retry()
                         showNotification("Some items were failed to upload")
+                        val failedSteps = listOfNotNull(
+                                if (acksSynced) null else "acks",
+                                if (photosSynced) null else "photos")
+                        logRetry(updateId, failedSteps.joinToString())
                     }
                     return syncResult
                 }
-            }
+                Log.e(TAG, "doWork: update $updateId has no checklist, nothing sent")
+            } else {
+                Log.e(TAG, "doWork: update $updateId not found or has no detail, nothing sent")
+            }
+        } else {
+            Log.e(TAG, "doWork: no update id in the input data")
         }
         // A failure here is final; WorkManager does not run this request again.
         return Result.failure()
+    }
+
+    /**
+     * Logs why a run ends in a retry: one line with the update id, the run count and the failed
+     * steps, then one line for each error text recorded during the run.
+     */
+    private fun logRetry(updateId: Long, failedSteps: String) {
+        Log.e(TAG, "doWork: retrying update $updateId, runAttemptCount: $runAttemptCount, failed: $failedSteps")
+        for (error in ackErrors) {
+            Log.e(TAG, "doWork: ack error: $error")
+        }
+        // Each photo error is added together with its row id, so the two lists share indexes.
+        for ((index, error) in photoErrors.withIndex()) {
+            Log.e(TAG, "doWork: photo update ${photoErrorIds[index]} error: $error")
+        }
+        for (error in qmsUpdateErrors) {
+            Log.e(TAG, "doWork: item error: $error")
+        }
     }
 
     /**
@@ -343,9 +376,11 @@
                 Log.e(TAG, "syncQMSLive: error-- $errorJson")
             }
         } catch (e: IOException) {
-            // An IOException here adds nothing to qmsUpdateErrors, unlike the punchlist path; the
-            // caller just gets false and schedules a retry.
+            // The id and message are recorded as on the punchlist path, so they are part of what
+            // the caller logs when it schedules a retry.
             e.printStackTrace()
+            qmsUpdateErrorIds.add(qmsUpdate.idQmsUpdate)
+            qmsUpdateErrors.add(e.message ?: "Unknown")
             Log.e(TAG, "syncQMSLive: exception: " + e.message)
         }
         return false
@@ -401,6 +436,8 @@
             // The multipart parts are built once and reused by every attempt, with the file sent
             // under the form field name "uploadfile".
             val body = MultipartBody.Part.createFormData("uploadfile", photoFile.name, requestBody)
+            // Overwritten by every failed attempt, so it ends up holding the final one's error.
+            var lastError = "Unknown"
             var tryCountIndex = 0
             while (tryCountIndex <= tryCount) {
                 tryCountIndex++
@@ -424,24 +461,28 @@
                                 }
                             }
                         }
+                        // Reached only when the successful response carried no photo.
+                        lastError = "HTTP " + photoResponse.code() + " without photos"
+                        Log.e(TAG, "syncPhoto: $lastError   tryCount: $tryCountIndex")
                     } else {
                         val errorJson = RetrofitErrorUtils.getError(photoResponse)
-                        // Errors are recorded only on attempt 1, so a photo that fails all four
-                        // times adds one entry, not four.
-                        if (tryCountIndex == 1 && !TextUtils.isEmpty(errorJson)) {
-                            photoErrors.add(errorJson)
-                            photoErrorIds.add(photoUpdate.idPhotoUpdate)
-                        }
+                        lastError = "HTTP " + photoResponse.code() + ": " + errorJson
                         Log.e(TAG, "syncPhoto: error: $errorJson   tryCount: $tryCountIndex")
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    lastError = e.message ?: "Unknown"
                     Log.e(TAG, "syncPhoto: exception: " + e.message + "   tryCount: " + tryCountIndex)
                 }
             }
+            // Errors are recorded only after the last attempt, so a photo that fails all four
+            // times adds one entry, not four.
+            photoErrors.add(lastError)
+            photoErrorIds.add(photoUpdate.idPhotoUpdate)
         } else {
             Log.e(TAG, "syncPhoto: file not exsists")
             photoErrors.add("Photo not found")
+            photoErrorIds.add(photoUpdate.idPhotoUpdate)
             // The unuploadable row is dropped, so the next run does not try it again even though
             // this run returns false.
             qmsDao.deleteQmsPhotoUpdate(photoUpdate)
@@ -484,10 +525,12 @@
                 qmsDao.deleteAutoCheck(autoCheckEntity)
                 return true
             }
-            // A failed acknowledgement is only logged and not added to any error list.
-            Log.e(TAG, "syncQmsAcknowledge: " + RetrofitErrorUtils.getError(ackResponse))
+            val errorJson = RetrofitErrorUtils.getError(ackResponse)
+            ackErrors.add("checklist data ${autoCheckEntity.idQmsChecklistData}: HTTP ${ackResponse.code()}: $errorJson")
+            Log.e(TAG, "syncQmsAcknowledge: $errorJson")
         } catch (e: IOException) {
             e.printStackTrace()
+            ackErrors.add("checklist data ${autoCheckEntity.idQmsChecklistData}: ${e.message ?: "Unknown"}")
             Log.e(TAG, "syncQmsAcknowledge: " + e.message)
         }
         return false
